The vertical run's resolve method is hard to follow and easy to break. The percent and ratio sizing for match-constraint heights sits in one deeply nested block: an `if (matchDefault != 2)` that really means "ratio mode", a `size` variable assigned in five places, and a three-level check of the ratio side. The same "first target's value plus margin" sum is also written out separately for the spread, wrap-cap and bias placement cases. Please restructure resolve so each sizing rule and the span arithmetic are stated once and read flat. Every height and position it computes must stay exactly as it is today, so later changes to vertical sizing only need to touch one place.

Today resolve does three things after handling START, END and CENTER. First, if the height node is ready but unresolved and the behaviour is MATCH_CONSTRAINT, it tries to size the height from another run. Second, once start and end are ready, it tries the spread case and then the wrap-cap case. Third, if the height is resolved, it places the height inside the span using the vertical bias. The first part is the awkward one. It reads mMatchConstraintDefaultHeight into matchDefault and branches on `matchDefault != 2`. Inside that branch it only acts when matchDefault is 3 and the horizontal dimension is resolved. The else branch is the percent mode. So the outer condition is phrased negatively, and the positive case sits in the else. A reader has to invert it to see that only modes 2 and 3 do anything.

The ratio part makes this worse. It declares `int size` with no value, then nests `if (side != -1)`, `if (side == 0)`, `else if (side != 1)` and `else`, assigning size in four spots. Taken apart, the result is simple. Side 0 multiplies the width by the ratio. Sides 1 and -1 divide it. Any other side gives 0. The percent branch assigns the same size variable once more before resolving. Nothing in that block needs a shared mutable variable, because each branch computes one number and resolves the height with it.

The second weakness is repetition in the span code. The spread case, the wrap-cap case and the placement case each fetch `this.start.targets.get(0)` and `this.end.targets.get(0)`. Each adds the node's own margin to the target's value. The wrap-cap case then folds the end sum straight into `available`. These are the same two quantities written three times. A change to how a span edge is read would have to be made in all three places and kept in step by hand.

I want the sizing rules pulled out of resolve into two small private methods. resolveMatchedHeight checks for mode 2 first and mode 3 second, each as a positive test, and resolves the height directly. ratioHeight turns a width into a height through a switch on the ratio side. In resolve, the guarded block shrinks to one call under the existing `ready && !resolved && MATCH_CONSTRAINT` condition, and the comment above that guard stays true. The percent branch in the helper returns early when there is no parent instead of nesting another level. It only resolves when the parent's vertical dimension is resolved, as now.

For the span I add spanStart and spanEnd. Each returns the first target's value plus the node's margin. The spread case uses them for startValue and endValue. The wrap-cap case becomes `spanEnd() - spanStart()`. The placement case uses them for its starting values. It still keeps startTarget and endTarget as locals, because it must compare them for identity and, when they are the same node, fall back to the raw target values with a bias of 0.5. That special case is why I don't push the whole placement into a helper. The identity check and the margin-free override belong to placement, not to reading a span edge.

I consider two other ways to flatten the code. One is to keep everything inline and swap the `!= 2` test for `== 2` with the branches reordered. That helps, but it leaves the side nesting and the size variable in place and does nothing for the triple span sum. The other is a single helper that returns a computed height, with a sentinel such as -1 meaning "not ready". That is worse. A height of -1 is an int the expression could in principle produce, and the sentinel would silently skip resolving where the current code resolves. Letting resolveMatchedHeight call `this.dimension.resolve` itself avoids the sentinel entirely. ratioHeight can safely return a plain int, because it is only called once the width is known.

Behaviour must be identical, so I keep each expression exactly. The ratio expressions stay `(int) (width * ratio + 0.5f)` and `(int) (width / ratio + 0.5f)`, with width an int and ratio the float from getDimensionRatio. That is the same int-times-float promotion as before. The value fields must be ints: the present code assigns `startTarget.value + this.start.margin` to an int with no cast, and sourceRun.dimension is held in a DependencyNode variable elsewhere. So an int parameter loses nothing. The percent expression stays `(int) (parentDimension.value * percent + 0.5f)`. Sides -1 and 1 share a case, side 0 has its own, and everything else falls to default, returning 0. That matches the old "any side other than -1, 0 or 1" branch.

A worked example for ratio mode. With a resolved width of 200 and ratio 2, side 0 gives (int)(400.5) = 400 both before and after. Side 1 gives (int)(100.5) = 100 both ways. Side -1 took the old outer else and now takes the shared case, still giving 100. Side 2 went through `side != 1` to size = 0 and now hits default, giving 0. If the horizontal dimension is not resolved, the old code skipped the inner if. The new code fails the `&&` in the mode-3 test, so the height stays unresolved either way.

For percent mode, a parent height of 600 with mMatchConstraintPercentHeight 0.5 gives (int)(300.5) = 300 under both versions. With a null parent, or a parent whose vertical dimension is unresolved, neither version resolves anything. Modes 0 and 1 never satisfied either branch of the old block and satisfy neither test in the new one. They fall through to the spread and wrap-cap logic as before.

For the span, take the spread case from the existing comment: a top target at 100 with margin 10 and a bottom target at 500 with margin -20. spanStart gives 110 and spanEnd gives 480, so start resolves to 110, end to 480 and height to 370, exactly as now. In the wrap-cap case the old code computed `endTarget.value + this.end.margin - startValue`, which is spanEnd minus spanStart, and compared it against wrapValue. An available space of 150 with a wrap value of 200 still resolves 150. For placement with start 0, end 400, height 100 and bias 0.3, the leftover is 300. Start becomes (int)(0.5 + 90) = 90 and end becomes 190, unchanged.

One thing I deliberately leave alone is the spread case's check of horizontalMatchDefault rather than the height's own default. The comment right above it already documents this. Changing which field it reads would alter results, and this task is strictly about structure. The guard that the spread case reads targets without checking their size also stays as it is. It calls the span helpers in the same situation where it used to call get(0) directly, so any failure there would be the same as before.

The order of calls inside the percent and ratio paths shifts slightly. ratioHeight reads the side and then the ratio, and the percent path reads the percent just before resolving. These are plain getters and field reads with no side effects, so the order does not matter. The helpers are private, so nothing outside the run can call them, and no public or package member of the class changes name or signature. The ratio and percent worked examples move into the helpers' comments, so they stay next to the arithmetic they describe.

A test should pin the table of ratio sides: widths with side 0, 1, -1 and an out-of-range side, checked against the resolved height. It should also cover percent mode with a resolved parent, a missing parent and an unresolved parent dimension, and mode 3 with an unresolved width. For positions, the spread example (110, 480, 370), the wrap-cap cap (150 against 200, and 300 against 200), the bias placement (90, 190), and the shared-target case centred with a bias of 0.5 together cover every use of the span helpers.

@@ -30,6 +30,52 @@
         this.end.type = DependencyNode.Type.BOTTOM;
         this.center.type = DependencyNode.Type.BASELINE;
         this.orientation = 1;
+    }
+
+    /**
+     * Resolves a match-constraint height from the run it depends on: mode 2 takes a percentage of
+     * the parent's height and mode 3 follows this widget's resolved width through the dimension
+     * ratio. Any other mode, or a source whose size is not resolved yet, leaves the height
+     * unresolved.
+     */
+    private void resolveMatchedHeight() {
+        ConstraintWidget constraintWidget = this.widget;
+        int matchDefault = constraintWidget.mMatchConstraintDefaultHeight;
+        if (matchDefault == 2) {
+            // Height is a percentage of the parent's height
+            ConstraintWidget parent = constraintWidget.getParent();
+            if (parent == null) {
+                return;
+            }
+            ResolutionDimension parentDimension = parent.verticalRun.dimension;
+            if (parentDimension.resolved) {
+                // For example, a parent height of 600 and a percent of 0.5 give
+                // (int)(300.5) = 300.
+                float percent = constraintWidget.mMatchConstraintPercentHeight;
+                this.dimension.resolve((int) (parentDimension.value * percent + 0.5f));
+            }
+        } else if (matchDefault == 3 && constraintWidget.horizontalRun.dimension.resolved) {
+            // Height follows the resolved width through the dimension ratio
+            this.dimension.resolve(ratioHeight(constraintWidget.horizontalRun.dimension.value));
+        }
+    }
+
+    /**
+     * Converts a width into a height through the dimension ratio. For example, with width 200 and
+     * ratio 2, side 0 gives 200 × 2 + 0.5 → 400, while side 1 or -1 gives 200 / 2 + 0.5 → 100.
+     * Any side value other than -1, 0 or 1 gives 0.
+     */
+    private int ratioHeight(int width) {
+        int side = this.widget.getDimensionRatioSide();
+        switch (side) {
+            case 0:
+                return (int) (width * this.widget.getDimensionRatio() + 0.5f);
+            case 1:
+            case -1:
+                return (int) (width / this.widget.getDimensionRatio() + 0.5f);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -53,43 +99,7 @@
         // Sizing only happens once the height node is ready but still unresolved, and only for
         // match-constraint heights.
         if (resolutionDimension.ready && !resolutionDimension.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-            ConstraintWidget constraintWidget = this.widget;
-            int matchDefault = constraintWidget.mMatchConstraintDefaultHeight;
-            int size;
-            if (matchDefault != 2) {
-                // Height follows the resolved width through the dimension ratio
-                if (matchDefault == 3 && constraintWidget.horizontalRun.dimension.resolved) {
-                    // For example, with width 200 and ratio 2, side 0 gives 200 × 2 + 0.5 → 400,
-                    // while side 1 or -1 gives 200 / 2 + 0.5 → 100.
-                    int side = constraintWidget.getDimensionRatioSide();
-                    if (side != -1) {
-                        if (side == 0) {
-                            size = (int) (this.widget.horizontalRun.dimension.value * this.widget.getDimensionRatio() + 0.5f);
-                        } else if (side != 1) {
-                            // Any side value other than -1, 0 or 1 resolves the height to 0.
-                            size = 0;
-                        } else {
-                            size = (int) (this.widget.horizontalRun.dimension.value / this.widget.getDimensionRatio() + 0.5f);
-                        }
-                    } else {
-                        size = (int) (this.widget.horizontalRun.dimension.value / this.widget.getDimensionRatio() + 0.5f);
-                    }
-                    this.dimension.resolve(size);
-                }
-            } else {
-                // Height is a percentage of the parent's height
-                ConstraintWidget parent = constraintWidget.getParent();
-                if (parent != null) {
-                    ResolutionDimension parentDimension = parent.verticalRun.dimension;
-                    if (parentDimension.resolved) {
-                        // For example, a parent height of 600 and a percent of 0.5 give
-                        // (int)(300.5) = 300.
-                        float percent = this.widget.mMatchConstraintPercentHeight;
-                        size = (int) (parentDimension.value * percent + 0.5f);
-                        this.dimension.resolve(size);
-                    }
-                }
-            }
+            resolveMatchedHeight();
         }
         DependencyNode startNode = this.start;
         if (startNode.ready) {
@@ -106,10 +116,8 @@
                     // target at 100 with margin 10 and a bottom target at 500 with margin -20 give
                     // start 110, end 480 and height 370.
                     if (constraintWidget.horizontalMatchDefault == 0 && !constraintWidget.hasFixedMargins()) {
-                        DependencyNode startTarget = this.start.targets.get(0);
-                        DependencyNode endTarget = this.end.targets.get(0);
-                        int startValue = startTarget.value + this.start.margin;
-                        int endValue = endTarget.value + this.end.margin;
+                        int startValue = spanStart();
+                        int endValue = spanEnd();
                         this.start.resolve(startValue);
                         this.end.resolve(endValue);
                         this.dimension.resolve(endValue - startValue);
@@ -118,10 +126,7 @@
                 }
                 // Match mode 1 caps the wrapped height at the space between the two targets.
                 if (!this.dimension.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.matchMode == 1 && this.start.targets.size() > 0 && this.end.targets.size() > 0) {
-                    DependencyNode startTarget = this.start.targets.get(0);
-                    DependencyNode endTarget = this.end.targets.get(0);
-                    int startValue = startTarget.value + this.start.margin;
-                    int available = endTarget.value + this.end.margin - startValue;
+                    int available = spanEnd() - spanStart();
                     ResolutionDimension dimensionNode = this.dimension;
                     int wrapValue = dimensionNode.wrapValue;
                     // For example, with available space 150 and wrap value 200 the height is 150;
@@ -140,8 +145,8 @@
                 if (this.start.targets.size() > 0 && this.end.targets.size() > 0) {
                     DependencyNode startTarget = this.start.targets.get(0);
                     DependencyNode endTarget = this.end.targets.get(0);
-                    int startValue = startTarget.value + this.start.margin;
-                    int endValue = endTarget.value + this.end.margin;
+                    int startValue = spanStart();
+                    int endValue = spanEnd();
                     float bias = this.widget.getVerticalBias();
                     // When both sides point at the same node, margins are ignored and the widget
                     // is centred on it.
@@ -158,6 +163,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where the span begins: the first start target's value plus the start margin.
+     */
+    private int spanStart() {
+        return this.start.targets.get(0).value + this.start.margin;
+    }
+
+    /**
+     * Where the span ends: the first end target's value plus the end margin.
+     */
+    private int spanEnd() {
+        return this.end.targets.get(0).value + this.end.margin;
     }
 
     @Override
